On the equipment check screen, whether a recorded item appears as selected depends on where it sits in the loaded list. When an id matches a top-level entry, everything inside and after that entry is skipped for that id, and a match on the second level hides further matches in the same entry. One recorded piece without an id also brings the whole screen down. Please make marking depend only on the entry's own id, at all three levels, ignore pieces that carry no id, and cope with entries that have no children. Counts should keep working as they do now.

The marking in loadData is driven by the recorded pieces. For each string in listNum it splits on underscores, takes the second part as the id and the third as the count, and then searches the three-level tree for that id. The search mixes finding an entry with deciding when to stop looking, and the three break statements stop at three different distances. That mix is the cause of the trouble.

The outermost break is the most damaging. When the id equals a top-level getId, the scan over data ends for that piece. Nothing under the matched entry is examined, and no later top-level entry either. Entries before it have already been scanned in full, so whatever matched there stays marked. The result depends on order, not on what was recorded.

The ids compared are not the same kind on every level. The top level is compared by getId, while the second and third are compared by getData_id. Nothing in these lines ensures that the two sets of values never overlap, so a category with id 12 and an item with data id 12 are a plausible pair. I cannot tell from this code how often that happens, but the loop should not give a position-dependent answer when it does.

Take the piece "a_12_3" and a list whose first entry has getId 12 and contains a second-level item with getData_id 12. Today the entry is selected, the loop breaks, and the item stays unselected with no count set. Now put a different top-level entry first, with getId 5, and let it hold that item. The same piece selects the item, sets its count to "3", goes on to the entry with id 12 and selects that as well. With the walk I have in mind, both arrangements select both the entry and the item, and the item gets "3" each time.

The second-level break has a smaller version of the same flaw. Once an item matches, its siblings further down and its own getPifu entries are not compared with that id. The third-level break only leaves the innermost scan, so repeats within one getPifu list are missed while repeats under the next sibling are found. I see no rule a user could rely on in that.

The second problem is the unconditional read of ids[1]. getEquipmentNum only filters out empty strings, so a piece such as "9" gets through. For "9,a_12_3" the list holds two strings, and the first one splits into a single part. Reading the second part then throws an ArrayIndexOutOfBoundsException before any view is added, even though the other piece is perfectly usable. Under the new lines that input yields one mapping, 12 to "3", and the screen renders.

The simplest way out is to turn the search around. The recorded pieces become a map from id to count, and the tree is walked once, with each entry asking whether its own id is in the map. No break is needed, because no piece is being searched for any more. It also avoids a full scan of the tree per piece, though I care more about the predictable result than about the speed.

I considered just deleting the break statements and leaving the nested loops alone. That would fix the order dependence, but four levels of looping would remain, along with a split inside the outermost one, and the malformed piece would still need its own check in the middle of it. Parsing belongs in getEquipmentNum, which already goes over the pieces, so that is where I split them and drop those with fewer than two parts. An empty piece splits into one empty part, so the same length check covers it and the separate emptiness test is no longer needed.

Counts have to come out as they do now. A piece without a third part gets "0", exactly as today. If an id is recorded twice, the present loop calls setNum twice and the later piece wins; putting into a map gives the same outcome, so "a_12_3,b_12" still ends with "0". The count is applied only on the second level, as it is now. I leave the top and third levels without one, since I do not know what the view would do with it.

The new walk creates one hazard I have to deal with. At present a matched top-level entry is left before its getList is touched, so an entry without a list can work by luck if every piece stops at it or earlier. Likewise a matched second-level item is left before getPifu is read. Because the walk always goes on to the children, it would hit a null in those cases. I therefore check both collections before descending, which also covers the present failure where a piece that does not match such an entry runs into its missing list.

I keep the string comparison by prefixing an empty string to the id, as the existing lines do, because the getters' return types are not something to assume here. The map is keyed by String for the same reason. The three levels become three small methods, since each differs a little: the id getter on the first, the count on the second, nothing extra on the third. One recursive method would need flags to express those differences and would read worse.

The condition around the marking stays: it runs only when actId is non-empty and at least one usable piece was recorded. If every piece is malformed the map is empty, marking is skipped, and the views are still added in list order. WriteMessageActivity opens this screen through an Intent, and nothing about what it has to supply changes. The comments that describe the token list, the mandatory underscore and the early exits all become untrue, so they have to be rewritten along with the code.

The user-visible difference is that more entries may show as selected than before, namely those previously skipped. I think that is right: if a recorded id equals an entry's id, there is no basis for showing one occurrence and hiding another. Nothing that is marked today loses its mark, because every match the old loops can reach is also reached by the walk.

A test should pin down the order independence first: the same entries in two arrangements, with a shared id on the top and second levels, must give the same selection. It should then check a repeated id among siblings and under getPifu, the counts "3" and "0" and the later-wins case, a lone "9" next to a good piece, and a selected entry whose getList is null. A case with an empty actId should confirm that nothing is marked.

@@ -3,7 +3,7 @@
  * to ll_equipment. initViews either renders a list passed in the intent, or asks the presenter to
  * load entries for the intent's gameId when that list is empty. loadData renders whichever list it
  * receives. When actId was supplied, loadData first marks the entries named in the comma-separated
- * "equipment" extra as selected.
+ * "equipment" extra as selected, on all three levels and wherever their id occurs.
  */
 package com.callenix.zuhaowan.ui.release.view;
 
@@ -20,7 +20,6 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.callenix.zuhaowan.widget.xlistview.EquipmentChackView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,11 @@
 
     private List<EquipmentSetBean> equipmentSetList;
     /**
-     * Holds the non-empty comma-separated tokens of equipment. loadData reads each one as
+     * Maps each id named in equipment to its count, which is "0" when none is given. A token is
      * underscore-separated, with the id in the second position and an optional count in the third.
+     * When an id is named more than once, the last count is kept.
      */
-    private List<String> listNum = new ArrayList<>();
+    private Map<String, String> equipmentNums = new HashMap<>();
     private String token;
     LinearLayout ll_equipment;
     private EquipmentSetBean bean;
@@ -43,15 +43,20 @@
     private String equipment;
 
     /**
-     * Drops empty pieces, so "a_12_3,,b_7" yields two tokens. This is only called after equipment
-     * is checked as non-empty, so split never runs on null.
+     * Fills equipmentNums. Empty pieces and pieces without an id are dropped, so "a_12_3,,b_7,9"
+     * yields the ids 12 and 7. This is only called after equipment is checked as non-empty, so
+     * split never runs on null.
      */
     private void getEquipmentNum(){
         String[] strings = equipment.split(",");
         for (int i=0;i<strings.length;i++){
-            String string = strings[i];
-            if(!TextUtils.isEmpty(string))
-                listNum.add(string);
+            String[] ids = strings[i].split("_");
+            if(ids.length < 2)
+                continue;
+            String num = "0";
+            if(ids.length >= 3)
+                num = ids[2];
+            equipmentNums.put(ids[1], num);
         }
     }
 
@@ -108,46 +113,50 @@
         hideLoading();
     }
 
+    /**
+     * Marks every entry whose own id is in equipmentNums, walking all three levels once. A match
+     * never ends the walk, so the result does not depend on the order of the entries.
+     */
+    private void markSelected(List<EquipmentSetBean> data){
+        for (int i = 0; i < data.size(); i++) {
+            EquipmentSetBean equipmentSetBean = data.get(i);
+            if(equipmentNums.containsKey(""+equipmentSetBean.getId()))
+                equipmentSetBean.setSelect(true);
+            if(equipmentSetBean.getList() != null)
+                markSecondLevel(equipmentSetBean);
+        }
+    }
+
+    /**
+     * Only this level takes over the count as well.
+     */
+    private void markSecondLevel(EquipmentSetBean equipmentSetBean){
+        for (int j = 0; j < equipmentSetBean.getList().size(); j++) {
+            EquipmentSetBean secondEquipment = equipmentSetBean.getList().get(j);
+            String num = equipmentNums.get(""+secondEquipment.getData_id());
+            if(num != null){
+                secondEquipment.setSelect(true);
+                secondEquipment.setNum(num);
+            }
+            if(secondEquipment.getPifu() != null)
+                markThirdLevel(secondEquipment);
+        }
+    }
+
+    private void markThirdLevel(EquipmentSetBean secondEquipment){
+        for (int l = 0; l < secondEquipment.getPifu().size(); l++) {
+            EquipmentSetBean threeEquipment = secondEquipment.getPifu().get(l);
+            if(equipmentNums.containsKey(""+threeEquipment.getData_id()))
+                threeEquipment.setSelect(true);
+        }
+    }
+
 
     @Override
     public void loadData(List<EquipmentSetBean> data) {
-        // Each token must contain an underscore, because ids[1] is read. For example, "x_12_3"
-        // gives id "12" and num "3", and "x_12" gives num "0". A match on a top-level getId ends
-        // the search for that token. A match at the second or third level ends only that inner
-        // scan, so later entries are still checked.
-        if(!TextUtils.isEmpty(actId) && listNum.size() > 0){
-            for (int k = 0; k < listNum.size(); k++) {
-                String server_tag = listNum.get(k);
-                String[] ids = server_tag.split("_");
-                String id = ids[1];
-                String num = "0";
-                if(ids.length >= 3)
-                    num = ids[2];
-                for (int i = 0; i < data.size(); i++) {
-                    EquipmentSetBean equipmentSetBean = data.get(i);
-                    if(id.equals(""+equipmentSetBean.getId())){
-                        data.get(i).setSelect(true);
-                        break;
-                    }
-                    // Every top-level entry needs a non-null getList(), and every second-level
-                    // entry a non-null getPifu(), because both are iterated unconditionally.
-                    for (int j = 0; j < equipmentSetBean.getList().size(); j++) {
-                        EquipmentSetBean secondEquipment = equipmentSetBean.getList().get(j);
-                        if(id.equals(""+secondEquipment.getData_id())){
-                            data.get(i).getList().get(j).setSelect(true);
-                            data.get(i).getList().get(j).setNum(num);
-                            break;
-                        }
-                        for (int l = 0; l < secondEquipment.getPifu().size(); l++) {
-                            EquipmentSetBean threeEquipment = secondEquipment.getPifu().get(l);
-                            if(id.equals(""+threeEquipment.getData_id())){
-                                data.get(i).getList().get(j).getPifu().get(l).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // Marking comes first, because the views below are built from the marked entries.
+        if(!TextUtils.isEmpty(actId) && equipmentNums.size() > 0){
+            markSelected(data);
         }
         // Views are appended in list order. Afterwards the bean field holds the last entry, or is
         // unchanged if data is empty.
